A tree node handler can expand and collapse a node only by calling the script methods directly, and a test cannot ask whether a node is expanded or a leaf. The expander image is already looked up when the node is built, but nothing uses it. That leaves two gaps. A test cannot toggle a node the way a user does, by clicking the plus/minus icon, and it cannot check the result. Add a way to click a node's expander and to read its expanded and leaf state. A missing expander should fail clearly, the same way the checkbox does.

The handler wraps one Ext tree node. The constructor that takes a script object reads `ui` from it. It then binds four elements through `getDomObject`: the anchor, the wrap, the `ecNode` image and the checkbox image. `clickLink` and `click` use the anchor. `clickCheckBox` uses the checkbox through `bindCheckBox`. `expand` and `collapse` go straight to the script node through `call("expand",deep,false)` and `call("collapse", deep,false)`. The `ecNode` field is assigned in the constructor and never read again. It is the one bound element that has no user-facing action.

That is the gap. In a browser, a user opens a node by clicking the elbow (plus/minus) image, not by calling `expand` on it. A test that only calls `expand` skips the tree's own click wiring. It proves the script method works, but not that the rendered expander is hooked up. Callers today write `fruits.expand(false)` and `fruits.collapse(true)`. They have no way to do the same through the page, and no way to check afterwards whether the node opened. `isChecked` exists for the checkbox, but nothing matches it for the expanded state.

I want three things. The first is a click on the expander image. The second is a query for whether the node is expanded. The third is a query for whether it is a leaf, so a test can tell "not expanded" apart from "cannot expand". These all sit on this class's own job of driving and inspecting one tree node. They are not generic helpers.

For the click, I follow `clickCheckBox` exactly. A private binder re-reads `ecNode` from `ui` if the field is still null, and throws a RuntimeException with a clear message if it is still null after that. The public method then clicks the image. This matches the checkbox path and the anchor checks in `clickLink` and `click`. A handler built from an id, where `ui` stays null, behaves the same way it does for the checkbox today: the lookup goes through `getDomObject(ui, ...)`, whatever that does with a null `ui`. The message names the expander so a failure is easy to read: "Tree node's expander is not properly initialized".

I could read the expander image through `ui.get("ecNode")` and the HTMLElement host object, the way `isChecked` reads the checkbox. That does not fit here. A click needs the HtmlUnit `HtmlImage`, which is what `getDomObject` already returns and what the `ecNode` field already holds. The field keeps its type and its constructor binding. The new binder only adds the lazy retry.

For the state, I ask the script node through `call`, as `getPath` and `findChildByText` already do. Ext tree nodes offer `isExpanded()` and `isLeaf()`, and both return booleans. Rhino probably hands them back as `java.lang.Boolean`. I compare with `Boolean.TRUE.equals(...)` rather than casting. That way a missing or undefined result reads as false instead of throwing a ClassCastException or a NullPointerException. The return type is `Boolean`, matching `isChecked`, so callers can use `assertTrue` and `assertFalse` the same way they already do with `isChecked`.

I considered another route: reading the expanded state from the DOM, for example from the wrap element's class names or from the expander image's source. That depends on the theme and on Ext's CSS naming. The script node's own flag is what `expand` and `collapse` change, so it is the reliable answer. It is also the same source the existing `expand` and `collapse` work against. A test can then mix both routes, opening with a click and checking with the query, or the other way round.

Here is an example. Take the "Fruits" node, which starts collapsed. Today a test can only call `fruits.expand(false)`, and it cannot check the result except indirectly through a child lookup. With the change, `fruits.isExpanded()` gives false at first. After `fruits.clickExpander()` it gives true, provided the tree handles the click synchronously. `fruits.isLeaf()` gives false throughout. For the "Apple" child, `isLeaf()` gives true. Clicking Apple's expander probably leaves `isExpanded()` false, because Ext's expander handler only toggles nodes that can expand.

Some edge cases. A tree that loads children asynchronously may not report expanded right after the click, since the flag changes once loading finishes. That matches how `expand` behaves through `call`, so I don't add waiting logic here. If a node is rendered without an expander image, the binder throws instead of clicking null, just as `bindCheckBox` protects `clickCheckBox`. Nothing existing changes: the constructors, `click`, `clickLink`, `expand`, `collapse`, `isChecked`, `getPath` and `findChildByText` keep their behaviour and messages.

The header comment says `ecNode` is used for clicks. That becomes true with this change. I widen the comment so it also says that expanded and leaf state come from the script object. I also give the `ecNode` field a short comment saying what clicks it and that it is bound lazily like the checkbox, since until now it looked like dead state. The `ui` comment stays correct: methods that read `ui` still need the script-object constructor.

A test should do the following on the "Fruits" node. Assert it starts not expanded and not a leaf. Click its expander and assert it is expanded. Click again and assert it is collapsed. Then check that a known leaf such as "Apple" reports `isLeaf()` true. It is also worth checking that `expand(false)` followed by `isExpanded()` gives true. That shows the script route and the click route agree on the same flag.

No other file needs to change. The factory registration and the tree handler that builds nodes from script objects are unaffected. The new members are additive, and every current caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Drives one node of an Ext tree in HtmlUnit. The node's script object supplies its text, path,
- * expand, collapse and child lookup through call. Its ui object gives the anchor, wrapper,
+ * expand, collapse, expanded and leaf state and child lookup through call. Its ui object gives
+ * the anchor, wrapper,
  * expander image and checkbox elements used for clicks. These elements are bound when the node is
  * built from a script object, and are looked up again from ui if still null when a click needs
  * them.
@@ -28,6 +29,10 @@
 	 */
 	private ScriptableObject ui;
 
+	/**
+	 * Expander (plus/minus) image clicked by clickExpander. Bound like the checkbox: in the
+	 * script-object constructor, and again from ui if still null when a click needs it.
+	 */
 	private HtmlImage ecNode;
 	private HtmlImage checkbox;
 
@@ -90,6 +95,16 @@
 		call("collapse", deep,false);
 	}
 
+	/**
+	 * Clicks the expander image of this node, the way a user toggles a node in the browser, so
+	 * the tree's own click handling runs instead of a direct script call. Throws a
+	 * RuntimeException if the expander cannot be bound.
+	 */
+	public void clickExpander() throws IOException {
+		bindEcNode();
+		ecNode.click();
+	}
+
 	public AOMTreeNode findChildByText(String text)throws IOException {
 		// Wraps the child whose text attribute matches; when no child matches, this throws instead
 		// of returning null.
@@ -113,6 +128,21 @@
 	}
 
 	/**
+	 * Returns true only when the script node reports itself as expanded; any other answer,
+	 * including none, counts as not expanded.
+	 */
+	public Boolean isExpanded() throws IOException {
+		return Boolean.TRUE.equals(call("isExpanded"));
+	}
+
+	/**
+	 * Returns true only when the script node reports itself as a leaf.
+	 */
+	public Boolean isLeaf() throws IOException {
+		return Boolean.TRUE.equals(call("isLeaf"));
+	}
+
+	/**
 	 * Returns the path of this node.
 	 * @param attr The attribute of every node, as it is a instance of Ext.tree.Node, used to build the path.
 	 */
@@ -123,6 +153,19 @@
 		return getPath("text");
 	}
 	
+	/**
+	 * Binds the expander image lazily from ui and throws a RuntimeException if it is still null,
+	 * so clickExpander never clicks null.
+	 */
+	private void bindEcNode() {
+		if(ecNode==null){
+			ecNode = (HtmlImage)getDomObject(ui,"ecNode");
+		}
+		if(ecNode==null){
+			throw new RuntimeException("Tree node's expander is not properly initialized");
+		}
+	}
+
 	/**
 	 * Binds the checkbox lazily from ui and throws a RuntimeException if it is still null, so
 	 * clickCheckBox never clicks null.
